The two network helpers at the bottom of the collection screen build their requests almost line for line the same way: the user id, the yid parameter, the request yid, the object id and the post call. They differ only in the URL, the extra record id and the callback. Any change to the shared request envelope has to be made twice and can drift. The duplication should go. The parameters sent, their order and both endpoints must stay the same.

Today `requestCllect` and `requestCllectDelete` each create a `RequestMapParameter`, set `userid` from `IeltsAccount.getAccouunt().getUserId()` and set `yid` from `GlobalCache.getInstance().getYid()`. Each then creates a `RequestIelts` whose own yid is the user id, sets the object id to "ParameterUtilVO", attaches the parameters and calls `HttpManager.getInstance().httpPost`. The only differences are the URL ("collect/_findbyuser" versus "collect/del"), the callback, the extra `id` parameter, and the `showProgressDialog()` call that only the delete path makes. Copying the envelope like this is exactly how the two requests would drift apart, for example if one gained a token or changed objId.

The obvious shortcut is a single helper that takes the URL, an optional id and the callback, and skips the id when it is null. I am rejecting that. `itemData.get("id")` can be null when the server omits the field, and today that still sends an `id` entry. Dropping it would quietly change the delete request. The delete path also sets `id` between `userid` and `yid`. The parameter container may keep insertion order when it serialises, so I want to keep that order.

I will split the shared work into two small private helpers. `newCollectParam()` returns a parameter set that already holds `userid`. `postCollectRequest(url, param, callback)` appends `yid`, wraps the set in the `RequestIelts` envelope and posts it. The listing request becomes one call. The delete request keeps its `showProgressDialog()`, adds `id` to the fresh parameter set and posts. The resulting order is userid, yid for the listing and userid, id, yid for the delete, which matches the current lines. The comment about the request yid being the user id moves into the helper so it still describes the code it sits on. `httpPost` still receives the activity as `this`, because the helper is an instance method of the same class.

Two examples. A listing call for user "5" with cached yid "2" currently posts to collect/_findbyuser with params {userid 5, yid 2}, request yid 5 and objId ParameterUtilVO. After the refactor the helper produces exactly the same thing. Tapping a row in delete mode whose id is "9" currently shows the dialog and posts to collect/del with {userid 5, id 9, yid 2}. After the refactor it shows the dialog and posts the same three entries in the same order. With a null id, both versions send userid, id null, yid.

Nothing outside this block needs changing. The progress-dialog arrangement in `onCreate` and the callbacks is untouched, and the comment saying `requestCllect` shows no dialog remains true. The activity is still launched the same way from the main screen and the course test. A test could capture the posted `RequestIelts` for both actions and assert the URL, the parameter keys in order, the request yid and the objId. That would pin the envelope so the shared helper cannot silently change either request.

@@ -241,8 +241,26 @@
 	};
 
 	private void requestCllect() {
+		postCollectRequest("collect/_findbyuser", newCollectParam(), collectCallBack);
+	}
+
+	private void requestCllectDelete(String id) {
+		showProgressDialog();
+		RequestMapParameter param = newCollectParam();
+		param.setParams("id", id);
+		postCollectRequest("collect/del", param, deleteCollectCallBack);
+	}
+
+	/**
+	 * Starts the parameters shared by all collect requests; callers add their own entries after userid.
+	 */
+	private RequestMapParameter newCollectParam() {
 		RequestMapParameter param = new RequestMapParameter();
-		param.setParams("userid",IeltsAccount.getAccouunt().getUserId());
+		param.setParams("userid", IeltsAccount.getAccouunt().getUserId());
+		return param;
+	}
+
+	private void postCollectRequest(String url, RequestMapParameter param, RequestCallback callback) {
 		param.setParams("yid", GlobalCache.getInstance().getYid());
 
 		RequestIelts request = new RequestIelts();
@@ -250,22 +268,6 @@
 		request.setYid(IeltsAccount.getAccouunt().getUserId());
 		request.setObjId("ParameterUtilVO");
 		request.setData(param);
-		HttpManager.getInstance().httpPost(this, "collect/_findbyuser", request, collectCallBack);
-
-	}
-
-	private void requestCllectDelete(String id) {
-		showProgressDialog();
-		RequestMapParameter param = new RequestMapParameter();
-		param.setParams("userid", IeltsAccount.getAccouunt().getUserId());
-		param.setParams("id", id);
-		param.setParams("yid", GlobalCache.getInstance().getYid());
-
-		RequestIelts request = new RequestIelts();
-		request.setYid(IeltsAccount.getAccouunt().getUserId());
-		request.setObjId("ParameterUtilVO");
-		request.setData(param);
-		HttpManager.getInstance().httpPost(this, "collect/del", request, deleteCollectCallBack);
-
+		HttpManager.getInstance().httpPost(this, url, request, callback);
 	}
 }
